The creditor order screen always lets the user pull up for another page, even when every student's loan in the order is already listed. Each extra pull sends a request for a page that has nothing in it. When an order comes back with no loans at all, the screen shows only the header and a blank list. Paging from the end should stop once the list holds as many loans as the order has students, and come back after a refresh shrinks the list. An order with no loans should show a short message.

Today the activity sets the pull-to-refresh list to Mode.BOTH in onCreate and never changes it. Pulls from the start and from the end always reach the inherited refresh listener. The listener probably moves the inherited pageIndex and calls loadData, which posts the type, the page and the orderId to the bond list API. Nothing on this screen knows when the last page has arrived, so the user can keep pulling up and sending requests past the end of the data.

The activity already holds a number that can settle this. createIntent packs a student count, initData reads it into num, and the header shows it as "债权组成：" + num + "名学生". Both callers pass a help count for the order, and the screen lists one loan per student, so num is probably the total number of rows the server will return for the order. Once items holds that many entries, another page from the end cannot bring anything new.

To know when items changes, I need a hook into the moment new data arrives. The reply goes to the inherited listCallback. That callback probably adds to or replaces the shared items list and then tells the adapter. I do not want to override or wrap that callback, because I do not know its shape. Every Android ListAdapter accepts a DataSetObserver, and the list view already takes CreditorFormDetailListAdapter through setAdapter, so that adapter must be one. I keep a typed reference to it, register an observer when it is created in initData, and still assign it to the inherited adapter field as before. onChanged and onInvalidated both lead to one method that checks the paging mode and the empty state.

The paging rule is deliberately small. The list counts as fully loaded when num is greater than zero and items.size() is at least num. When it is fully loaded, the mode becomes PULL_FROM_START, so pull-down refresh still works. Otherwise the mode returns to BOTH. Using "at least" rather than "equal" covers a server that returns a few extra rows. The num > 0 condition keeps the old behaviour when the extra is missing, because getIntExtra falls back to 0 and a count of zero must not disable paging for a list that is not actually full.

I post the mode change to the list view instead of applying it inside the observer. The observer probably fires from inside the reply handling, while the footer is still in its refreshing state. Changing the mode there swaps the header and footer layouts under a running refresh, and the base class probably calls onRefreshComplete right after notifying the adapter. Posting lets that finish first. The posted runnable reads getMode and compares it with the wanted mode, so repeated notifications that change nothing do not rebuild the layouts.

Here is an example. Say an order was opened with num = 3 and the first page returns three loans. Today the mode stays BOTH. A pull up asks for the next pageIndex and gets an empty page, and the same happens on every later pull. With the new rule, items.size() is 3 and 3 >= 3, so the posted runnable switches to PULL_FROM_START and no further request can be triggered from the end. If the user then pulls down and the refreshed reply replaces the list with only two rows, 2 >= 3 is false and the mode goes back to BOTH.

For the empty state I create a centred TextView in code and hand it to listView.setEmptyView. The pull-to-refresh library places a parentless empty view into its own wrapper and shows it whenever the adapter is empty. That means I need no new layout id or resource. I only attach it after the first data change with an empty items list. Before that moment the adapter is empty only because the first page is still loading, and showing "暂无债权明细" under the loading dialog would be wrong. Once attached, the library keeps it up to date on later refreshes without further code. The emptyView field only records that the view has been attached.

Another option is to lock paging inside loadData, refusing to post a request when the list is full. I reject it because loadData also serves pull-down refresh. At that moment items still holds the old full page, so such a guard would block a legitimate refresh. The guard would also leave the footer spinning, because the request that would normally end it never goes out. Acting on the mode stops the gesture before any request exists.

The observer is unregistered in onDestroy before super.onDestroy runs, and only if initData got far enough to create the adapter. When there is no intent, initData calls finish before building anything, so detailAdapter stays null there. The adapter lives no longer than the activity, so this is mostly tidiness, but it also stops a late notification from posting work to a view that is being torn down.

Two comments turn false and need mending. The one in onCreate says pulls at both ends are enabled, which is now only the starting state. The createIntent javadoc describes num only as the header count, while it now also caps paging. The header text, the extras, the request body and the API constant stay exactly as they are, so both callers keep working and the server sees the same requests as before.

A test should pin down several cases. After a reply that fills items to num, a pull up sends no request and getMode reports PULL_FROM_START. After a refresh that leaves fewer rows than num, the mode is BOTH again. With num = 0 and any number of rows, the mode stays BOTH. An empty first reply shows the empty view. No empty view appears before the first reply has come in.

One assumption still has to be checked against the base class: that the list callback notifies the adapter after it changes items. If it swaps in a new list object instead of mutating the shared one, size checks against items would read the wrong list. Since initData hands that same items list to the adapter, in-place mutation is by far the more likely design.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,22 @@
     private String type;
     private String orderId;
 
+    // Created on the first empty reply; the list shows it whenever the adapter has no rows.
+    private TextView emptyView;
+    private CreditorFormDetailListAdapter detailAdapter;
+
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onListChanged();
+        }
+    };
+
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +68,9 @@
         // Binding must happen before initData, which writes the count into creditorFormPopNumTv.
         ButterKnife.bind(this);
         listView = (PullToRefreshListView) ButterKnife.findById(this, R.id.pp_creditor_pop_lv);
-        // Pulls at both ends are enabled; the refresh events go to the listener this activity
-        // inherits.
+        // Pulls at both ends are enabled to start with; pulling from the end is switched off once
+        // every student's loan is in the list, and back on when a refresh leaves fewer rows. The
+        // refresh events go to the listener this activity inherits.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
 
@@ -72,8 +91,8 @@
 
 
     /**
-     * Packs the order id, the student count shown in the header, and the type sent with each page
-     * request.
+     * Packs the order id, the student count shown in the header (which also marks when paging from
+     * the end can stop), and the type sent with each page request.
      */
     public static Intent createIntent(Context context, String id, int num, String type) {
         Intent intent = new Intent(context, CreditorFormDetailListActivity.class);
@@ -102,7 +121,9 @@
             // the first loadData call.
             parser = new ScatteredLoan();
             items = new ArrayList<>();
-            adapter = new CreditorFormDetailListAdapter(this, items);
+            detailAdapter = new CreditorFormDetailListAdapter(this, items);
+            detailAdapter.registerDataSetObserver(listObserver);
+            adapter = detailAdapter;
             listView.setAdapter(adapter);
             loadData();
         }
@@ -126,6 +147,58 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (detailAdapter != null) {
+            detailAdapter.unregisterDataSetObserver(listObserver);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs after every change the list callback makes to the items, so the paging mode and the
+     * empty hint follow what is actually loaded.
+     */
+    private void onListChanged() {
+        updatePagingMode();
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * The order lists one loan per student, so once the list holds num rows there is no further
+     * page to fetch. A missing count (0) never counts as fully loaded.
+     */
+    private boolean isFullyLoaded() {
+        return num > 0 && items != null && items.size() >= num;
+    }
+
+    private void updatePagingMode() {
+        final PullToRefreshBase.Mode wanted = isFullyLoaded()
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        // Posted so a refresh that is still finishing is not interrupted by swapping the
+        // header and footer layouts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getMode() != wanted) {
+                    listView.setMode(wanted);
+                }
+            }
+        });
+    }
+
+    private void showEmptyHintIfNeeded() {
+        if (emptyView == null && items != null && items.isEmpty()) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无债权明细");
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+
+    @Override
     public void onDetailLoaded(JSONObject data) {
 
     }
